Logins that finish through the socialcheck handler store the social profile on the customer, but nothing else. The GET callback under /cp/social also saves the profile's phone number, reduced to digits, on the customer. It also marks the customer's recent active session with the social network type. Customers who log in through socialcheck end up with no phone, and their sessions show no network, so reports and later lookups treat the same login differently depending on the route. Both routes should store the same data. Only the callback flow, which queues repost checks, should mark a session as reposted.

The controller stores a converted SocialProfile on a customer in two places. In the private getSocialNetworkRedirect overload, once sp and cust are both non-null, it does several things. It carries counters over from the stored profile with updateSocialProfile and stamps setUpdated. It replaces the profile and, when sp.getPhone() is non-null and longer than one character, keeps only its digits as the customer's phone. Then it calls customerManager.update. After that it looks up sessionManager.findActiveRecentByIp(cust.getIp()), sets the network type on that session, and sets the reposted flag and friend count when sntReposted is true.

In socialCheck, inside the try that catches WnamException, the same counter carry-over, setUpdated, setSocial and customerManager.update happen when user and cust are non-null and convert() gives a profile. The phone is never copied and no session is touched. The cause is plain duplication: one copy has the phone and session handling, and the other does not.

For a user, this means the login route decides what is recorded. Suppose a profile has the phone "+1 (555) 010-2030" and the type VK. Through the callback, the customer gets the phone "15550102030" and the recent active session gets the VK type. Through socialcheck, the customer's phone stays whatever it was before, possibly nothing, and the session's network type stays unset. Anything that later reads the session's network type, or finds a customer by phone, misses these users.

I want one private method that does the whole store step. It takes the customer, the new profile and a flag saying whether a repost check was queued. Both handlers call it. Its body is the callback's current block moved as it is: counters from the stored profile, the update time, the profile itself, the digits-only phone under the same length check, the customer update, and then the session lookup by the customer's IP with the type and, behind the flag, the reposted mark and friend count. In the callback the call is wrapped in the same (sp != null) && (cust != null) condition as today and passes sntReposted. So that route behaves exactly as before, including the order of customer update and session update relative to cic.put.

In socialCheck the call replaces the inline block inside the existing user != null && cust != null and sp != null checks, and passes false. That flag matters. socialCheck never calls socnetRepostChecker.addForCheck, so marking its sessions as reposted, or copying the friend count, would claim a repost check that does not exist. The session there only gets its network type.

I could instead make socialCheck call the private getSocialNetworkRedirect overload, since that one already does everything. That overload carries other behaviour, though. It throws when ci is null, while socialCheck deliberately only logs. It checks state and fetches the token itself, creates ESIA customers, fills page placeholders, queues repost checks and sets dstExtra. None of that belongs on the socialcheck route, which has its own like-page logic afterwards. Copying the phone and session lines into socialCheck would also work, but then the two paths could drift apart again. The shared helper is the smallest change that keeps them aligned.

Some edge cases stay as they are. When ci is null in socialCheck, cust stays null, so the helper is never reached and no session lookup happens. A profile with a null phone, or a one-character phone, leaves the customer's phone untouched, because the length check is moved unchanged. If findActiveRecentByIp finds nothing, only the customer is updated. A customer whose IP is stale gets whatever session the manager returns for that IP, as the callback does today.

One difference in socialCheck is where the work now runs. The session update now happens inside the inner try, which catches only WnamException, and the outer catch wraps any other exception as "Ошибка авторизации". If the session manager throws something unexpected, socialcheck reports an authorization error rather than continuing. That is probably acceptable, because the customer update already sits inside the same try and has the same exposure. In the callback the store step stays outside its try, as it is now.

updateSocialProfile keeps its signature and body, because the test reaches it by reflection with the parameters SocialProfile, SocialProfile and long. The new helper only calls it, so that test keeps getting what it gets today. No request mappings, parameters or response bodies change, and cic.put still runs where it does.

Some comments need updating. The class header says the converted profile is stored on the Customer found by MAC. It should also mention the phone digits and the session's network type, since that now holds for both routes. The comment above the callback's store block describes counter inheritance and the session marking that move into the helper. I replace it with a short note on what the call does and why the flag is sntReposted. The socialCheck comment gains a clause saying phone and session are updated too, and that no repost check is queued there. The helper gets its own doc comment, and the digits example stays with the phone line.

A test should drive socialCheck with a mocked service whose user converts to a profile with a formatted phone. It should check three things. The customer is updated with the digits-only phone. The session returned for the customer's IP gets the profile's type. setSntReposted and setSntNumberOfFriends are never called. A second case should use a one-character phone and show the phone is left alone. For the callback, a regression case with a positive break time and a like object should still see the session marked reposted with the friend count, and one without a break time should not.

Whether any reporting code relies on socialcheck sessions having no network type still has to be checked. It probably does not, since the callback route already sets it for the same networks.

@@ -1,7 +1,8 @@
 /*
  * Runs the captive-portal social login flow under /cp: it sends the browser to a network's
  * authorization URL, takes the callback code, exchanges it for a token and user, and stores the
- * converted profile on the Customer found by the connection's MAC. Each handler first loads the
+ * converted profile on the Customer found by the connection's MAC, together with the phone digits
+ * and the network type on the customer's recent active session. Each handler first loads the
  * request's ConnectionInfo from the cache and records the chosen network type on it, and the
  * callback handlers write it back so later requests see the same state. The like and repost
  * handlers ask the SocnetService whether the user liked the site's configured object before
@@ -183,29 +184,10 @@
         	cust.setSmsCode("ESIA");
         	cust.setLastValidateDate(System.currentTimeMillis());
         } 
-        // The new profile inherits its counters from the stored one before it replaces it.
+        // The profile, its phone and the recent session are stored; the session is marked as
+        // reposted only if a repost check was queued above.
         if ((sp != null) && (cust != null)) {
-            SocialProfile esp = cust.getSocial();
-        	long now = System.currentTimeMillis();
-            updateSocialProfile(sp, esp, now);
-            sp.setUpdated(now);
-        	cust.setSocial(sp);
-            if (sp.getPhone() != null && sp.getPhone().length() > 1) {
-            	// Only digits are kept, e.g. "+1 (555) 010-2030" becomes "15550102030".
-            	cust.setPhone(sp.getPhone().replaceAll("[^\\d]", ""));
-            }
-        	customerManager.update(cust);
-        	// The recent active session on the customer's IP gets the network type and, if a
-        	// repost check was queued, the friend count.
-        	Session sess = sessionManager.findActiveRecentByIp(cust.getIp());
-        	if (sess != null) {
-        		sess.setSnt(sp.getType());      
-        		if (sntReposted) {
-        			sess.setSntReposted(true);
-        			sess.setSntNumberOfFriends(sp.getFriends());
-        		}
-				sessionManager.update(sess);
-        	}
+        	storeSocialProfile(cust, sp, sntReposted);
         }
         // Saves the changes made to ci, such as the network type and dstExtra.
         cic.put(ci);
@@ -252,16 +234,12 @@
 	            token = socnetService.getToken(site, code);
 	            SocnetUser user = socnetService.getUser(token);
 	            // The profile is stored only when both the user and a customer matched by MAC
-	            // exist.
+	            // exist; as in the callback, its phone and the recent session are updated too,
+	            // but no repost check is queued here, so the session is not marked as reposted.
 	            if (user != null && cust != null) {
                     SocialProfile sp = user.convert();
                     if (sp != null) {
-                        SocialProfile esp = cust.getSocial();
-                        long now = System.currentTimeMillis();
-                        updateSocialProfile(sp, esp, now);
-                        sp.setUpdated(now);
-                        cust.setSocial(sp);
-                        customerManager.update(cust);
+                        storeSocialProfile(cust, sp, false);
                     }
                 }
 	        } catch (WnamException e) {
@@ -382,6 +360,33 @@
     }
     
     /**
+     * Stores sp on cust after it inherits its counters from the stored profile, keeps the digits of
+     * its phone, and gives the recent active session on the customer's IP the network type and,
+     * when reposted is true, the reposted mark and friend count.
+     */
+    private void storeSocialProfile(Customer cust, SocialProfile sp, boolean reposted) {
+        SocialProfile esp = cust.getSocial();
+    	long now = System.currentTimeMillis();
+        updateSocialProfile(sp, esp, now);
+        sp.setUpdated(now);
+    	cust.setSocial(sp);
+        if (sp.getPhone() != null && sp.getPhone().length() > 1) {
+        	// Only digits are kept, e.g. "+1 (555) 010-2030" becomes "15550102030".
+        	cust.setPhone(sp.getPhone().replaceAll("[^\\d]", ""));
+        }
+    	customerManager.update(cust);
+    	Session sess = sessionManager.findActiveRecentByIp(cust.getIp());
+    	if (sess != null) {
+    		sess.setSnt(sp.getType());
+    		if (reposted) {
+    			sess.setSntReposted(true);
+    			sess.setSntNumberOfFriends(sp.getFriends());
+    		}
+			sessionManager.update(sess);
+    	}
+    }
+
+    /**
      * Sets the change and update counters and the creation time on sp from the stored profile esp;
      * with no stored profile, it starts at one update created now.
      */
